The pay screen's page controller repeats the same small view-handling steps in several places. Taking a view away from its old parent is written out twice, the page on top of the stack is worked out by index arithmetic in more than one method, and the full-width and full-size layout settings are spelled out again for each view. The loading check also carries a test it does not need. Each copy can drift from the others. State every rule once, and keep the screen's appearance, the page order, the overlay behaviour and everything callers use exactly as they are.

The behaviour of this controller is fine; the trouble is how often it restates itself. Both showOverlay and showPage ask a view for its parent, cast that parent to ViewGroup and call removeView before adding the view somewhere else. The two fragments differ only in the variable name, and only the one in showOverlay explains why the step exists. Someone reading showPage has to work out again that a view may have one parent at a time.

The page stack has a similar problem. showPage hides pages.get(pages.size() - 1), and closePage makes pages.get(pages.size() - 1) visible after removing the last entry. The same expression means the page being covered in one method and the page being uncovered in the other. Giving it a name, topPage(), makes the symmetry readable: hide the top, push; pop, show the top.

The layout parameters are the third repetition. In the header, the title bar, the product name and the shade image each build LinearLayout.LayoutParams with MATCH_PARENT width, and only the height varies. On rootLayout, homeView and overlayLayout each build FrameLayout.LayoutParams with MATCH_PARENT on both sides. I want one addRow in Header that takes the height, and one addFullScreen on the controller. The calls then say what is particular to each view and nothing more.

I keep addRow inside Header rather than making it a general helper that also takes the column. All three rows go into Header's own rootView, so an instance method needs only the row and its height. It is called from the constructor after rootView has been assigned, and it touches no other field, so the fact that productNameView is still unassigned when the title bar goes in does no harm. The same holds for addFullScreen, which reads only rootLayout, a container that already exists by the time homeView is added.

For detaching, I read the parent once into a ViewGroup local and remove the view if that local is not null. Casting null is legal, so a view without a parent passes through untouched, just as it does now. A parent that is not a ViewGroup would fail on the cast both before and after, so there is no difference there either. The explanation about a single parent moves to the helper, where it covers both callers.

hideLoading can lose a condition. It checks getChildCount() > 0 and then whether getChildAt(0) is a LoadingPanel. ViewGroup returns null for an index it has no child at, and null is never an instance of anything, so the type check alone already rejects the empty overlay. Since that relies on a small platform fact, I prefer to state it in the comment beside the check than to leave the next reader wondering whether a guard was forgotten.

Take three states of the overlay. With no child, the present condition stops at 0 > 0 and is false; the new one evaluates null instanceof LoadingPanel and is also false. With a LoadingPanel as child 0, both are true and hideOverlay runs. With a notice dialog as child 0, the count is 1 but the type does not match, so both are false and the dialog stays up. That last case is the one the existing comment cares about.

For the stack, suppose pages holds homeView and one further page P, so its size is 2. Today closePage removes index 1, takes P out of rootLayout and then shows index 0, which is homeView. With topPage() the removal still happens by index first, and topPage() then reads index 0 of a list of size 1, so homeView becomes visible. If only homeView is there, the size > 1 test fails and nothing happens in either form. I deliberately keep removal by index: removing by object would take the first match, which is wrong for a stack such as homeView, P, Q, P.

Order matters in showPage. The old top has to be hidden before the new page is detached and made visible, because a caller might show the page that is already on top. In that case the page goes GONE, leaves its parent, becomes VISIBLE and is inserted again, and it ends up visible. I keep exactly that sequence, with topPage() read before pages.add(page). The insertion index from indexOfChild(overlayLayout) stays as well, including the -1 case that appends.

One tempting simplification I reject is attaching the overlay once up front and dropping the parent check in showOverlay. The activity clears rootLayout with removeAllViews when it puts up the result page, so an overlay attached only once would be gone for any dialog shown afterwards. The check for a null parent has to remain, and only the add call inside it becomes shorter. I also leave showPage's addView without explicit parameters, because giving it full-size ones would override whatever parameters a page already carries.

Nothing that callers touch changes. The activity calls showOverlay, hideOverlay, showPage and closePage and reads rootLayout, homeView and payView; those keep their names and signatures, and the new helpers are private. The activity also asks homeView.isShown(), which depends on the visibility that showPage and closePage set, so those two calls must keep landing on the same views with the same values.

A test worth having would pin down the stack and the overlay together: show two pages, close both, and check that homeView is visible and a further close does nothing. It should also show a view that still sits in another container and confirm it has moved, call hideLoading with an empty overlay, a LoadingPanel and some other view, and raise the overlay again after rootLayout has been cleared. For the header, it is enough to check that each row has MATCH_PARENT width, with the dpToPx(activity, 48.5f) height on the title bar and WRAP_CONTENT on the other two.

@@ -48,8 +48,7 @@
 					navigator.showExitDialog();
 				}
 			});
-			rootView.addView(titleBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					PPUtils.dpToPx(activity, 48.5f)));
+			addRow(titleBar, PPUtils.dpToPx(activity, 48.5f));
 
 			productNameView = new TextView(activity);
 			int padding = PPUtils.dpToPx(activity, 15);
@@ -57,13 +56,19 @@
 			productNameView.setTextColor(0xFF333333);
 			productNameView.setTextSize(18);
 			loader.setBackground(productNameView, "bg_dealinfo.png");
-			rootView.addView(productNameView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
+			addRow(productNameView, LayoutParams.WRAP_CONTENT);
 			ImageView shade = new ImageView(activity);
 			shade.setScaleType(ImageView.ScaleType.FIT_XY);
 			loader.setImage(shade, "img_dealshade.png");
-			rootView.addView(shade, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
+			addRow(shade, LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Appends row below the rows added so far, as wide as the header. height is in pixels or
+		 * one of the LayoutParams constants.
+		 */
+		private void addRow(View row, int height) {
+			rootView.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 		}
 	}
 
@@ -103,8 +108,7 @@
 		// Centered inside the pay area rather than on the overlay, so hideLoading never removes
 		// it.
 		payView.container.addView(loadingView, loadingParams);
-		rootLayout.addView(homeView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		addFullScreen(homeView);
 		pages.add(homeView);
 
 		overlayLayout = new FrameLayout(activity);
@@ -123,10 +127,7 @@
 	 */
 	void showOverlay(View view, boolean modal) {
 		overlayLayout.removeAllViews();
-		// A view can have only one parent, so it is detached before being added here.
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
+		detach(view);
 		// A clickable child consumes its own taps, so touching the dialog never triggers the
 		// outside-click close.
 		view.setClickable(true);
@@ -136,8 +137,7 @@
 		// without closing it.
 		overlayLayout.setOnClickListener(modal ? null : outsideClick);
 		if (overlayLayout.getParent() == null) {
-			rootLayout.addView(overlayLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
+			addFullScreen(overlayLayout);
 		}
 		// Pages added after the overlay would cover it, so it is raised each time.
 		overlayLayout.bringToFront();
@@ -153,17 +153,17 @@
 	void hideLoading() {
 		// Checking the single child keeps a finished load from dismissing a notice dialog shown in
 		// its place.
-		if (overlayLayout.getChildCount() > 0 && overlayLayout.getChildAt(0) instanceof LoadingPanel) {
+		// getChildAt gives null for an empty overlay, and null is never a LoadingPanel, so no
+		// separate count check is needed.
+		if (overlayLayout.getChildAt(0) instanceof LoadingPanel) {
 			hideOverlay();
 		}
 	}
 
 	/** 把页面叠放在当前页面之上 */
 	void showPage(View page) {
-		pages.get(pages.size() - 1).setVisibility(View.GONE);
-		if (page.getParent() != null) {
-			((ViewGroup) page.getParent()).removeView(page);
-		}
+		topPage().setVisibility(View.GONE);
+		detach(page);
 		page.setVisibility(View.VISIBLE);
 		// indexOfChild returns -1 before the overlay is first attached, and addView with -1
 		// appends. The page still ends up under the overlay once showOverlay raises it.
@@ -176,7 +176,29 @@
 		// Home at index 0 is never closed, so with only home on the stack this does nothing.
 		if (pages.size() > 1) {
 			rootLayout.removeView(pages.remove(pages.size() - 1));
-			pages.get(pages.size() - 1).setVisibility(View.VISIBLE);
+			topPage().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 当前最上面的页面,没有叠放页面时为首页 */
+	private View topPage() {
+		return pages.get(pages.size() - 1);
+	}
+
+	/** Adds view on top of everything in rootLayout, covering the whole screen area. */
+	private void addFullScreen(View view) {
+		rootLayout.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes view out of its current parent, if it has one. A view can have only one parent, so
+	 * this comes before adding it anywhere else.
+	 */
+	private static void detach(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
 		}
 	}
 }
